When the edit screen is recreated by a configuration change such as a rotation, unsaved work is lost. An object with an id is reloaded as stored, a new one comes back blank, and an edit object that is not one of the five known kinds, such as a list of game copies, is gone entirely. The screen also forgets that there were unsaved changes. After a configuration change the user should be editing the very same object, with its changes and its dirty state intact. Restoring after the activity was destroyed in the background must keep working as it does now.

The edit screen keeps one object in editObject and a flag, isDirty, that says it has unsaved changes. When the activity is recreated, onCreate has only the saved Bundle to work from, and that Bundle holds at most two things: the simple class name of the object and its id. Everything else about the edit session is dropped, whether the activity was destroyed in the background or the user merely turned the device.

For an object with an id, onCreate calls getInstance on the matching class, which presumably gives the stored version rather than the one being edited. For an object without an id, getLong returns 0 and onCreate builds a new empty instance. Either way the changes the user made on the in-memory object are no longer reachable from the activity.

Take a new Game the user has started filling in. It has no id, so onSaveInstanceState writes editObjectClass as "Game" and leaves editObjectId out. After a rotation the id reads as 0, the test for an id above 0 fails, and the edit object becomes new Game(). isDirty was true and is now false, because a fresh activity starts with the default and nothing in the Bundle says otherwise. With the change, the next instance receives the same Game reference and isDirty stays true.

The second example is worse. GameEditFragment passes either a game or its copies to setEditObject, and the copies have a size(), so they are some collection. A collection is presumably not a DataClass, so the condition in onSaveInstanceState skips it and writes nothing. On recreation editObjectClass is null and the edit object stays null. CollectionFragmentHelper reads getEditObject and in one place casts it to GameCopy; a GameCopy would not match any of the five names either, so it too comes back as null. After the change both the collection and a single copy arrive as they were.

The dirty flag matters on its own. EditFragment asks activity.isDirty() and passes a true answer on to itself, so the activity's flag is how a change made elsewhere, for instance by the game image adapter, reaches the fragment. If the flag resets on rotation, the recreated fragment probably believes there is nothing to save. The object and the flag describe the same session, so I want them to travel together.

The obvious alternative is to put more into the Bundle. I do not like that here. The data classes would need to be serialisable in full, including unsaved child data such as the scores of a play, and I have no sign in this code that they are. A saved Bundle is also meant to be small. Writing the object to the database early is worse, since it would store something the user has not confirmed.

What fits is the platform's own handover between two instances of one activity. onRetainCustomNonConfigurationInstance is called on the old instance during a configuration change, and getLastCustomNonConfigurationInstance gives the result to the new one. It passes a live reference, so the kind of object does not matter and no list of class names needs extending. A view model would do the same job, but it brings an extra class into a screen whose edit state is two fields. The androidx activity marks these methods as deprecated in favour of it, which costs a compiler warning; I accept that for now.

Timing works in both directions. The handover object is requested after onStop and before onDestroy, so whatever a fragment writes back into the object while stopping is included. On the other side, the retained value is available as soon as the activity is attached, which means I can read it before super.onCreate. That order has to stay, because super.onCreate may recreate fragments that ask for the edit object straight away.

So onCreate hands the work to a restoreEditState method with two sources. If there is retained state, it takes both the object and the flag from it and stops there. It must not go on to the Bundle, since a rotation supplies both, and the reload by id would overwrite the edited instance with the stored one. That precedence is the heart of the fix.

Without retained state, the Bundle is read as today. A null Bundle or a missing class name leaves the edit object alone, an id above 0 leads to getInstance, anything else to a blank instance, and an unknown name yields nothing. I fold the two parallel chains of name comparisons into a single rebuildEditObject, where each of the five names picks between the two on the id. The keys and what is written under them stay the same, so a Bundle saved before an update can still be read.

I deliberately do not put isDirty in the Bundle. After a background kill the object is rebuilt from storage or blank, so it carries none of the changes the flag speaks of. Reporting it as dirty would make a claim about an instance that has just been loaded. That case keeps its present result, and a comment in onSaveInstanceState says what the Bundle does and does not cover.

A small holder class carries the pair. I make it static so that it does not drag the old activity along through a hidden outer reference. The edited object could still hold a context of its own, because getInstance receives the activity; whether any data class keeps it has to be checked, and if one does it should keep the application context instead. I also need to check that MainActivity does not already use the same retained slot, since there is only one per activity.

The remaining edge cases are mild. If no edit object was set yet, the holder carries null and the new instance starts with null, which is also what it gets today. If the activity is finished rather than recreated, no handover is requested and nothing lives on. The comment on isDirty() now has to mention the second way the flag can become true, and the class comment has to tell the two kinds of recreation apart.

A test should recreate the activity through a configuration change and assert that getEditObject returns the same reference as before, once for a Play without an id, once for a stored one with a changed score, and once for a list of copies. It should also call setDirty first and expect isDirty to be true afterwards. A second test should build a new activity from a saved Bundle alone, with class "Play" and a known id, and expect a reloaded Play and a false dirty flag. The pair keeps the two paths from being confused later.

@@ -1,8 +1,10 @@
 /*
  * Hosts the edit screens: it holds the object being edited and routes back presses, permission
- * grants and rating choices to the current fragment. The edited object survives recreation as its
- * simple class name plus id, written in onSaveInstanceState and rebuilt at the start of onCreate
- * before super.onCreate runs. The first navigation fragment is kept as root, and the stopping flag
+ * grants and rating choices to the current fragment. On a configuration change the edited object
+ * and its dirty flag are handed to the next instance as they are. When the activity was destroyed
+ * in the background, the object is rebuilt from its simple class name plus id, written in
+ * onSaveInstanceState. Either happens at the start of onCreate, before super.onCreate runs. The
+ * first navigation fragment is kept as root, and the stopping flag
  * lets another fragment pass a stop on to it. onStart and onStop set shared-preference flags about
  * saving an in-progress play.
  */
@@ -43,6 +45,10 @@
      */
     private boolean activityIsStopping;
     private boolean isDirty;
+    /**
+     * Not always a DataClass: it can also be a collection of game copies, which the saved
+     * instance state does not cover.
+     */
     private Object editObject;
     private NowPlayingService nowPlayingService;
 
@@ -70,44 +76,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-      if (savedInstanceState != null) {
-            // getLong gives 0 when no id was saved, so an object that had no id yet is rebuilt
-            // below as a blank instance.
-            long editObjectId = savedInstanceState.getLong("editObjectId");
-            String editObjectClass = savedInstanceState.getString("editObjectClass");
-            if (editObjectClass != null) {
-                DataClass object = null;
-                if (editObjectId > 0) {
-                    // Names match getSimpleName, e.g. a Play saved with id 42 is reloaded via
-                    // Play.getInstance; an unknown name leaves no edit object.
-                    if (editObjectClass.equals("Play")) {
-                        object = Play.getInstance(this, editObjectId);
-                    } else if (editObjectClass.equals("Game")) {
-                        object = Game.getInstance(this, editObjectId);
-                    } else if (editObjectClass.equals("Player")) {
-                        object = Player.getInstance(this, editObjectId);
-                    } else if (editObjectClass.equals("Location")) {
-                        object = Location.getInstance(this, editObjectId);
-                    } else if (editObjectClass.equals("Challenge")) {
-                        object = Challenge.getInstance(this, editObjectId);
-                    }
-                } else {
-                    if (editObjectClass.equals("Play")) {
-                        object = new Play();
-                    } else if (editObjectClass.equals("Game")) {
-                        object = new Game();
-                    } else if (editObjectClass.equals("Player")) {
-                        object = new Player();
-                    } else if (editObjectClass.equals("Location")) {
-                        object = new Location();
-                    } else if (editObjectClass.equals("Challenge")) {
-                        object = new Challenge();
-                    }
-                }
-                if (object != null)
-                    setEditObject(object);
-            }
-        }
+        // Must run before super.onCreate, which may recreate fragments that ask for the edit
+        // object.
+        restoreEditState(savedInstanceState);
         // requestWindowFeature must run before the window content is set, hence before
         // super.onCreate.
         if (AppUtils.isDrawerIsLocked()) {
@@ -115,6 +86,54 @@
         }
         contentLayoutResourceId = R.layout.activity_edit;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the live edit object and dirty flag after a configuration change. Only without
+     * them is the object rebuilt from the saved instance state, which knows no unsaved changes.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedEditState) {
+            // The saved instance state is present as well in this case, but reading it would
+            // replace the edited object with its stored or blank version.
+            RetainedEditState state = (RetainedEditState) retained;
+            setEditObject(state.editObject);
+            isDirty = state.isDirty;
+            return;
+        }
+        if (savedInstanceState == null)
+            return;
+        String editObjectClass = savedInstanceState.getString("editObjectClass");
+        if (editObjectClass == null)
+            return;
+        // getLong gives 0 when no id was saved, so an object that had no id yet is rebuilt as a
+        // blank instance.
+        long editObjectId = savedInstanceState.getLong("editObjectId");
+        DataClass object = rebuildEditObject(editObjectClass, editObjectId);
+        if (object != null)
+            setEditObject(object);
+    }
+
+    /**
+     * Names match getSimpleName, e.g. a Play saved with id 42 is reloaded via Play.getInstance;
+     * an unknown name gives null.
+     */
+    private DataClass rebuildEditObject(String className, long id) {
+        switch (className) {
+            case "Play":
+                return id > 0 ? Play.getInstance(this, id) : new Play();
+            case "Game":
+                return id > 0 ? Game.getInstance(this, id) : new Game();
+            case "Player":
+                return id > 0 ? Player.getInstance(this, id) : new Player();
+            case "Location":
+                return id > 0 ? Location.getInstance(this, id) : new Location();
+            case "Challenge":
+                return id > 0 ? Challenge.getInstance(this, id) : new Challenge();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -134,12 +153,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back only when no live state was retained. The dirty flag is left out on purpose:
+        // an object rebuilt from its id has none of the unsaved changes.
         if (editObject != null && editObject instanceof DataClass) {
             outState.putString("editObjectClass", editObject.getClass().getSimpleName());
             Long id = ((DataClass) editObject).getId();
             if (id != null)
                 outState.putLong("editObjectId", id);
         }
+    }
+
+    /**
+     * Runs after onStop during a configuration change, so changes that fragments write to the
+     * edit object while stopping are carried over too.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedEditState(editObject, isDirty);
     }
 
     public void setEditObject(Object object) {
@@ -200,7 +230,8 @@
     }
 
     /**
-     * Only setDirty changes this flag and nothing in this class clears it.
+     * Raised by setDirty, or taken over from the previous instance after a configuration change;
+     * nothing in this class clears it.
      */
     public boolean isDirty() {
         return isDirty;
@@ -210,4 +241,18 @@
         isDirty = true;
     }
 
+    /**
+     * The edit session as handed from one instance to the next. Static, so that it does not hold
+     * on to the destroyed activity.
+     */
+    private static class RetainedEditState {
+        final Object editObject;
+        final boolean isDirty;
+
+        RetainedEditState(Object editObject, boolean isDirty) {
+            this.editObject = editObject;
+            this.isDirty = isDirty;
+        }
+    }
+
 }
